The two change-detection methods of the account settings, hasChanges and hasChangesToDefaultValues, each restate the same rule 23 times. Strings use a negated equals, booleans use XOR, and ints and enums use !=. The only difference between the two methods is which set of fields they read. The rules are easy to get subtly wrong when a setting is added, and nothing keeps the two methods in step. Each kind of value should follow one comparison rule that both methods share. Every result and exception must stay exactly as it is today.

Today hasChanges compares each of its 23 arguments with the matching current field. hasChangesToDefaultValues does the same against the default fields. Both bodies are long runs of hasChanges |= lines, and each line encodes the rule for its value kind inline. Strings use "! field.equals(arg)", booleans use "field ^ arg", and ints and enums use "field != arg". The two blocks list the same values in the same order with the same operators. They differ only in whether the left side is this.x or defaultX.

The weakness is that the meaning of "changed" for each kind of value is spelled out again on every line, 46 times in total. Suppose someone adds a 24th setting and copies a neighbouring line of the wrong kind. If it is a string line, an enum gets compared with equals instead of identity. If it is an int line, a string gets compared by reference. That compiles either way, and nothing ties the two methods together. updateSipAccountId has its own inline "sipAccountId != newSipAccountId" as well. It is the third place deciding whether a stored value differs from a new one.

I want one small set of private static overloads, all named valueChanged, with one per value kind. The stored value comes first and the candidate second. The String overload returns "! stored.equals(candidate)". The boolean overload returns "stored ^ candidate", and the int overload returns "stored != candidate". The enum overload takes Enum<?> on both sides and returns "stored != candidate". Both hasChanges and hasChangesToDefaultValues then call valueChanged for each value, and only the left argument differs between them. updateSipAccountId uses the int overload for its guard.

The code suggests another route. One private method could take all 46 values, the references and the candidates, and both public methods would delegate to it. That removes one of the two bodies, but it creates a 46-parameter signature where swapping two adjacent arguments of the same type is invisible. A second alternative is to pack both sides into Object arrays and compare them pairwise with equals. That changes behaviour, because equals on a null enum reference throws where != today does not. I would also have to add instanceof branching to keep strings throwing on a null stored side. The overloads keep each line self-describing and keep the exact semantics per kind, which is the point of the exercise.

I deliberately avoid a general Object overload for the enums. Overload resolution would still pick the String version for String-typed arguments. But an Object overload with identity semantics sitting next to a String overload with content semantics is a trap for whoever calls it with a value typed as Object. Enum<?> names the kind outright. HoldType, TransportType and PrivacyType are probably real enums, since the class already treats them as such and formats them through toString. Enum lives in java.lang, so no import is needed.

Overload resolution needs a quick check. A boolean argument cannot widen to int, so the boolean calls bind to the boolean overload. The int calls bind exactly to the int overload. String is not an Enum, so the String calls have only one applicable overload. The enum fields match Enum<?> by subtyping. No call site passes a bare null literal, which would otherwise be ambiguous between String and Enum<?>.

I keep the |= accumulation rather than switching to ||. Today every comparison runs even after the first difference is found. That matters for exceptions. A null string field further down the list still throws even when an earlier value already differs. With |= and the same order, the first NullPointerException comes from the same field as before.

Null handling has to stay the same for each kind. In the String overload the stored side is the receiver of equals. A null current or default string therefore throws as it does now, and a null candidate is simply "not equal" and counts as a change. The comment on updateData relies on that: for the strings, a null argument counts as a change. The enum overload uses identity, so a null on either side never throws. That also matches today. For example, setDefaultValues may be called with a null hold type while the default strings are non-empty. Then hasChangesToDefaultValues with a real hold type returns true today without throwing, and it still does.

Take a concrete case. The current userId is "100", every other current field equals its argument, and hasChanges receives userId "101". Today the userId line evaluates "! "100".equals("101")" to true and every other line to false, so the result is true. With the overloads, valueChanged("100", "101") returns true and every other call returns false, so the result is again true. Now pass "100" back: both versions yield false for every value and return false. updateData then skips the write in both cases.

A second case is the boolean rule. Suppose the current useSessionExpires is true and the argument is true. Today "true ^ true" is false, and valueChanged(true, true) returns the same expression. With the argument false, "true ^ false" is true in both. For the account ID, suppose sipAccountId is 3. updateSipAccountId(3) does nothing, because valueChanged(3, 3) is false. updateSipAccountId(5) sets, logs and commits the ID, because valueChanged(3, 5) is true. That matches the example already documented on that method.

Both Javadocs need attention. The one on hasChanges describes the operators one by one: XOR for booleans and != for ints and enums. Once the comparisons go through the shared helpers, that description reads as if the operators were in the body. I rewrite it to say the per-kind rule now lives in the valueChanged overloads, and keep the observable facts. Those facts are the |= evaluation of every value, content comparison for strings with a null argument counting as a change and a null field throwing, and identity for enums. The Javadoc of hasChangesToDefaultValues says it uses "the same per-value comparison as hasChanges". I sharpen that to say it applies the same valueChanged rules, which is now literally true.

Nothing else in the class changes. The signatures of hasChanges, hasChangesToDefaultValues, updateData and updateSipAccountId stay exactly as they are. The editor writes, the preference keys and the stored format are untouched. The helpers are private and static and do not read any field themselves, so they cannot introduce ordering effects. The external code that builds defaults from getDefaultDomain and the other getters, and feeds them back in, goes through the unchanged public methods and gets the same answers.

A test should cover each kind on both methods. It should check a differing string, a null string argument (true, no throw), a null current string field (NullPointerException, as today), and a flipped boolean. It should also check an int off by one, a different enum constant, and a null default enum against a real one (true, no throw). A fully equal set should return false. For updateSipAccountId, the test should assert that passing the current ID leaves the stored key untouched and that passing a new one writes it.

@@ -345,7 +345,7 @@
      */
     public void updateSipAccountId(int newSipAccountId)
     {
-        if( sipAccountId != newSipAccountId )
+        if( valueChanged(sipAccountId, newSipAccountId) )
         {
             setSipAccountId(newSipAccountId);
 
@@ -359,11 +359,12 @@
     }
 
     /**
-     * Compares each argument with the current field. Using |= evaluates every comparison instead
-     * of stopping at the first difference, and the result is true if any one differs. Strings use
-     * equals on the field, so a null argument counts as a change while a null field throws.
-     * Booleans use XOR, which is true exactly when the two differ: true ^ false is true, true ^
-     * true is false. Ints and enums use !=, so enums are compared by identity.
+     * Compares each argument with the current field through the valueChanged overloads, which hold
+     * the rule for each kind of value in one place. Using |= evaluates every comparison instead of
+     * stopping at the first difference, and the result is true if any one differs. Strings compare
+     * by content with the field as receiver, so a null argument counts as a change while a null
+     * field throws. Booleans and ints count as changed exactly when the two values differ, and
+     * enums are compared by identity.
      */
     public boolean hasChanges(String domain, String realm, String proxy, String registrar, String userId,
                               String displayName, String authenticationId, String password,
@@ -375,29 +376,29 @@
     {
         // Starts at false, so when all 23 values are equal the method returns false.
         boolean hasChanges = false;
-        hasChanges |= ! this.domain.equals(domain);
-        hasChanges |= ! this.realm.equals(realm);
-        hasChanges |= ! this.proxy.equals(proxy);
-        hasChanges |= ! this.registrar.equals(registrar);
-        hasChanges |= ! this.userId.equals(userId);
-        hasChanges |= ! this.displayName.equals(displayName);
-        hasChanges |= ! this.authenticationId.equals(authenticationId);
-        hasChanges |= ! this.password.equals(password);
-        hasChanges |= this.doRegister ^ doRegister;
-        hasChanges |= this.registerExpires != registerExpires;
-        hasChanges |= this.useSessionExpires ^ useSessionExpires;
-        hasChanges |= this.sessionExpires != sessionExpires;
-        hasChanges |= this.holdType != holdType;
-        hasChanges |= this.transportType != transportType;
-        hasChanges |= this.privacyType != privacyType;
-        hasChanges |= this.enableRandomUserInfoInContactHeader ^ enableRandomUserInfoInContactHeader;
-        hasChanges |= this.declineCallIfCallHasVideo ^ declineCallIfCallHasVideo;
-        hasChanges |= this.useExtensionDigitCount ^ useExtensionDigitCount;
-        hasChanges |= this.extensionDigitCount != extensionDigitCount;
-        hasChanges |= this.useExternalAddressPrefix ^ useExternalAddressPrefix;
-        hasChanges |= ! this.externalAddressPrefix.equals(externalAddressPrefix);
-        hasChanges |= ! this.externalPrefixDigits.equals(externalPrefixDigits);
-        hasChanges |= ! this.privatePrefixDigits.equals(privatePrefixDigits);
+        hasChanges |= valueChanged(this.domain, domain);
+        hasChanges |= valueChanged(this.realm, realm);
+        hasChanges |= valueChanged(this.proxy, proxy);
+        hasChanges |= valueChanged(this.registrar, registrar);
+        hasChanges |= valueChanged(this.userId, userId);
+        hasChanges |= valueChanged(this.displayName, displayName);
+        hasChanges |= valueChanged(this.authenticationId, authenticationId);
+        hasChanges |= valueChanged(this.password, password);
+        hasChanges |= valueChanged(this.doRegister, doRegister);
+        hasChanges |= valueChanged(this.registerExpires, registerExpires);
+        hasChanges |= valueChanged(this.useSessionExpires, useSessionExpires);
+        hasChanges |= valueChanged(this.sessionExpires, sessionExpires);
+        hasChanges |= valueChanged(this.holdType, holdType);
+        hasChanges |= valueChanged(this.transportType, transportType);
+        hasChanges |= valueChanged(this.privacyType, privacyType);
+        hasChanges |= valueChanged(this.enableRandomUserInfoInContactHeader, enableRandomUserInfoInContactHeader);
+        hasChanges |= valueChanged(this.declineCallIfCallHasVideo, declineCallIfCallHasVideo);
+        hasChanges |= valueChanged(this.useExtensionDigitCount, useExtensionDigitCount);
+        hasChanges |= valueChanged(this.extensionDigitCount, extensionDigitCount);
+        hasChanges |= valueChanged(this.useExternalAddressPrefix, useExternalAddressPrefix);
+        hasChanges |= valueChanged(this.externalAddressPrefix, externalAddressPrefix);
+        hasChanges |= valueChanged(this.externalPrefixDigits, externalPrefixDigits);
+        hasChanges |= valueChanged(this.privatePrefixDigits, privatePrefixDigits);
 
         return hasChanges;
     }
@@ -442,7 +443,7 @@
     }
 
     /**
-     * Uses the same per-value comparison as hasChanges, but against the default fields, so it
+     * Applies the same valueChanged rules as hasChanges, but against the default fields, so it
      * tells whether the given values differ from what a reset would store. For example, an
      * extension digit count of 2 against the constructor default of 1 gives true. Unlike
      * setDefaultValues, it takes both prefix-digit strings.
@@ -456,31 +457,63 @@
                                              boolean useExternalAddressPrefix, String externalAddressPrefix, String externalPrefixDigits, String privatePrefixDigits)
     {
         boolean hasChanges = false;
-        hasChanges |= ! defaultDomain.equals(domain);
-        hasChanges |= ! defaultRealm.equals(realm);
-        hasChanges |= ! defaultProxy.equals(proxy);
-        hasChanges |= ! defaultRegistrar.equals(registrar);
-        hasChanges |= ! defaultUserId.equals(userId);
-        hasChanges |= ! defaultDisplayName.equals(displayName);
-        hasChanges |= ! defaultAuthenticationId.equals(authenticationId);
-        hasChanges |= ! defaultPassword.equals(password);
-        hasChanges |= defaultDoRegister ^ doRegister;
-        hasChanges |= defaultRegisterExpires != registerExpires;
-        hasChanges |= defaultUseSessionExpires ^ useSessionExpires;
-        hasChanges |= defaultSessionExpires != sessionExpires;
-        hasChanges |= defaultHoldType != holdType;
-        hasChanges |= defaultTransportType != transportType;
-        hasChanges |= defaultPrivacyType != privacyType;
-        hasChanges |= defaultEnableRandomUserInfoInContactHeader ^ enableRandomUserInfoInContactHeader;
-        hasChanges |= defaultDeclineCallIfCallHasVideo ^ declineCallIfCallHasVideo;
-        hasChanges |= defaultUseExtensionDigitCount ^ useExtensionDigitCount;
-        hasChanges |= defaultExtensionDigitCount != extensionDigitCount;
-        hasChanges |= defaultUseExternalAddressPrefix ^ useExternalAddressPrefix;
-        hasChanges |= ! defaultExternalAddressPrefix.equals(externalAddressPrefix);
-        hasChanges |= ! defaultExternalPrefixDigits.equals(externalPrefixDigits);
-        hasChanges |= ! defaultPrivatePrefixDigits.equals(privatePrefixDigits);
+        hasChanges |= valueChanged(defaultDomain, domain);
+        hasChanges |= valueChanged(defaultRealm, realm);
+        hasChanges |= valueChanged(defaultProxy, proxy);
+        hasChanges |= valueChanged(defaultRegistrar, registrar);
+        hasChanges |= valueChanged(defaultUserId, userId);
+        hasChanges |= valueChanged(defaultDisplayName, displayName);
+        hasChanges |= valueChanged(defaultAuthenticationId, authenticationId);
+        hasChanges |= valueChanged(defaultPassword, password);
+        hasChanges |= valueChanged(defaultDoRegister, doRegister);
+        hasChanges |= valueChanged(defaultRegisterExpires, registerExpires);
+        hasChanges |= valueChanged(defaultUseSessionExpires, useSessionExpires);
+        hasChanges |= valueChanged(defaultSessionExpires, sessionExpires);
+        hasChanges |= valueChanged(defaultHoldType, holdType);
+        hasChanges |= valueChanged(defaultTransportType, transportType);
+        hasChanges |= valueChanged(defaultPrivacyType, privacyType);
+        hasChanges |= valueChanged(defaultEnableRandomUserInfoInContactHeader, enableRandomUserInfoInContactHeader);
+        hasChanges |= valueChanged(defaultDeclineCallIfCallHasVideo, declineCallIfCallHasVideo);
+        hasChanges |= valueChanged(defaultUseExtensionDigitCount, useExtensionDigitCount);
+        hasChanges |= valueChanged(defaultExtensionDigitCount, extensionDigitCount);
+        hasChanges |= valueChanged(defaultUseExternalAddressPrefix, useExternalAddressPrefix);
+        hasChanges |= valueChanged(defaultExternalAddressPrefix, externalAddressPrefix);
+        hasChanges |= valueChanged(defaultExternalPrefixDigits, externalPrefixDigits);
+        hasChanges |= valueChanged(defaultPrivatePrefixDigits, privatePrefixDigits);
 
         return hasChanges;
+    }
+
+    /**
+     * The comparison rules shared by hasChanges, hasChangesToDefaultValues and
+     * updateSipAccountId. The first argument is the value held here, the second the candidate.
+     * Strings compare by content with the held value as receiver, so a null held value throws
+     * while a null candidate counts as a change.
+     */
+    private static boolean valueChanged(String stored, String candidate)
+    {
+        return ! stored.equals(candidate);
+    }
+
+    /**
+     * XOR is true exactly when the two differ: true ^ false is true, true ^ true is false.
+     */
+    private static boolean valueChanged(boolean stored, boolean candidate)
+    {
+        return stored ^ candidate;
+    }
+
+    private static boolean valueChanged(int stored, int candidate)
+    {
+        return stored != candidate;
+    }
+
+    /**
+     * Enum constants are compared by identity, so a null on either side does not throw.
+     */
+    private static boolean valueChanged(Enum<?> stored, Enum<?> candidate)
+    {
+        return stored != candidate;
     }
 
     /**
